PageIndicator draws one indicator for every page, so a gallery with many photos gets a row that keeps growing and probably stops fitting on a narrow screen. Callers need a way to limit how many indicators appear at once, with the visible ones following the current page so that the selected one always stays in view. Callers that set no limit must see the same row as today.

PageIndicator runs repeat(pageCount), so the number of indicators is always the number of pages. That suits a handful of photos, but nothing bounds the row. With pageCount 30 it emits 30 children, and the later ones probably get squeezed or pushed past the edge on a phone. The selected indicator can be among those, which defeats the purpose of the row. The caller has no way to influence this, because the function only accepts pageCount and state.

I want an optional limit, maxVisibleIndicators, that defaults to Int.MAX_VALUE, placed last so that existing calls keep compiling. Passing a smaller pageCount from outside would not work as a substitute, because isLastIndex is computed from pageCount and the selection compares state.currentPage with the index. Both checks need real page indexes and the real total. So I keep pageCount as it is and only narrow the range of indexes that the loop visits. Replacing repeat with a for loop over an IntRange keeps the name iteration and its meaning, and the checks that follow need no change.

The range comes from a small private function without any Compose dependency, visibleIndicatorPages. It returns every index when pageCount fits the limit. Otherwise it starts the window half the limit before the current page and clamps that start between 0 and pageCount - maxVisible. The clamp keeps the window full at both ends, so the row does not shrink near the first or last page. Take pageCount 12, currentPage 6 and a limit of 5. The present loop draws indexes 0 to 11, while the new one draws 4 to 8 with the selected page in the middle. On page 11 the unclamped start would be 9, the clamp brings it to 7, and indexes 7 to 11 are drawn. Without a limit, 12 pages still give 0 to 11.

One consequence is visible to callers who set a limit: the arrow belongs to the last page, so it only appears once the window reaches that page. I considered pinning it to the end of the row at all times, but then it would sit directly after a dot for a page far from the last one and misstate the position. An even limit cannot centre the selection exactly; with a limit of 4 on page 6 of 12, the window is 4 to 7 and the selected page is third. A limit of zero or less gives an empty range, so nothing is drawn, just as a pageCount of 0 draws nothing today.

A test should pin down the window at the first page, in the middle and at the last page, and check that the current page is always inside it for any positive limit. It should also cover a pageCount equal to the limit, a pageCount of 0, and the default limit, which must give every index from 0 to pageCount - 1.

@@ -83,10 +83,29 @@
     }
 }
 
+// Returns the page indexes that get an indicator. If all pages fit into maxVisible, that is every
+// page. Otherwise it is a window of maxVisible pages around currentPage, clamped so that it stays
+// full at both ends. For example, with pageCount 12 and maxVisible 5, page 0 gives 0..4, page 6
+// gives 4..8 and page 11 gives 7..11.
+private fun visibleIndicatorPages(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisible: Int,
+): IntRange {
+    if (pageCount <= maxVisible) return 0 until pageCount
+    val lastStart = pageCount - maxVisible
+    val start = (currentPage - maxVisible / 2).coerceIn(0, lastStart)
+    return start until start + maxVisible
+}
+
+// maxVisibleIndicators limits how many indicators are drawn at once; by default there is no limit.
+// The arrow stands for the last page, so with a limit it appears only once the window reaches
+// that page.
 @Composable
 fun PageIndicator(
     pageCount: Int,
     state: PagerState,
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
 ) {
     val imageGalleryStyle = AppTheme.imageGalleryStyle
     val pageIndicatorStyle = imageGalleryStyle.pageIndicatorStyle
@@ -101,9 +120,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draws one indicator per page, indexed from 0 to pageCount - 1; a pageCount of 0 draws
-        // nothing.
-        repeat(pageCount) { iteration ->
+        // Draws one indicator per visible page. iteration is the real page index, not the position
+        // in the row. Without a limit the indexes run from 0 to pageCount - 1; a pageCount of 0
+        // draws nothing.
+        val visiblePages = visibleIndicatorPages(
+            pageCount = pageCount,
+            currentPage = state.currentPage,
+            maxVisible = maxVisibleIndicators,
+        )
+        for (iteration in visiblePages) {
             val isSelected = state.currentPage == iteration
             val color = if (isSelected) Color.White else Color.LightGray
             val isLastIndex = iteration == pageCount - 1
